On every triage screen that allows Back, one press clears the answers given there and leaves the screen at once. If there is no earlier screen, it closes the whole triage. A patient who presses Back by accident loses those answers without warning.

Let a triage screen supply a question of its own that the patient must confirm before Back does anything. Declining or dismissing the question must leave the answers and the screen as they are. Screens that supply no question must behave exactly as they do today, and screens that refuse Back must still refuse it without asking.

Today handleBack has one condition. If allowsBack() returns false, it returns. Otherwise it calls resetSelections() straight away and then findNavController().popBackStack(), and it finishes the activity when the pop returns false. The answers are therefore cleared before navigation even starts, and nothing between the key press and the clearing gives the patient a chance to change their mind.

The only hook a screen has on this decision is allowsBack(), and it is a plain yes or no. A screen could override it to return false while it shows its own dialog, but it would then have to repeat the reset, the pop and the fallback to finish() by itself. Overriding handleBack has the same drawback. The order of those steps is the base class's responsibility, so the question belongs here, and a screen should only supply the wording.

I add an open function, backConfirmationMessage(), which returns a nullable CharSequence and is null by default. A separate Boolean next to a message would allow a screen to ask for confirmation without having any text, whereas a nullable message cannot get into that state. It also means that I need no new string resource: the sentence comes from the screen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the platform's android.app.AlertDialog, because it adds no dependency.

The existing reset and pop move unchanged into a private discardAndGoBack(), so the direct path and the confirmed path run the same statements in the same order. handleBack keeps the allowsBack() check first, then reads the message, and either goes back directly or shows the dialog. A screen that refuses Back is never asked for its message, so it cannot show a question whose answer would have no effect.

Take a screen that keeps the default null, with an earlier destination on the back stack. Under the present lines, Back calls resetSelections(), popBackStack() returns true and the patient is on the earlier screen. Under the new lines, message is null, discardAndGoBack() runs and the result is the same. Now take a screen that returns "Discard your answers?". Under the present code there is nowhere to put that text, so the answers are cleared at once. Under the new code, handleBack shows the text and returns with the answers still in place. OK then clears them and pops, while Cancel only closes the dialog.

Timing matters for the overrides that exist. BHTriagePHQ2Fragment overrides resetSelections() to clear the shared selections before it calls super, and BHTriageIntroFragment overrides both resetSelections() and allowsBack(). Because the reset is called only from discardAndGoBack(), an override like the first one does not run until the patient has confirmed, so declining leaves the shared selections alone. None of these overrides has to change, since the new function has a default.

The dialog also needs a defined lifetime. A window that outlives its activity leaks, and a late tap on OK could call findNavController() on a fragment whose view is gone. I therefore keep the dialog in a private field, and dismiss and clear it in onDestroyView(). A rotation that recreates the activity consequently closes the question without answering it. That is the safe outcome, because nothing is discarded and the patient can press Back again. While the dialog is open, it handles the Back key itself and treats it as a cancel. handleBack might still be reached in some other way, so showing a second dialog is skipped while the first one is on screen.

The class comment says that Back clears the answers and goes to the screen before, unless the screen allows none. That would be incomplete once a screen can ask first, so I extend it to mention the question. No screen gets a question from this work alone. Each one opts in by overriding the function, and the wording for a health questionnaire probably deserves its own review.

A test should use a small subclass that counts resetSelections() calls. With a null message, one handleBack() must give one reset and one pop, or finish the activity if nothing can be popped. With a message, handleBack() must give no reset until OK is pressed, and none at all after Cancel. With allowsBack() false and a message present, no dialog may appear. Finally, destroying the view while the question is open must dismiss the dialog without a reset.

@@ -1,5 +1,6 @@
 package com.solrador.android.patient.flow.visitation.bhtriage.view
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,8 @@
  * Base of the behavioral health triage's screens: the triage's view model, one for the host
  * (BHTriageActivity), under each name the screens use for it (its answers are the triage's state);
  * and Back, which clears the screen's answers (resetSelections) and goes to the screen before,
- * unless the screen allows none (allowsBack).
+ * unless the screen allows none (allowsBack). A screen with a question to ask first
+ * (backConfirmationMessage) keeps its answers until the patient confirms it.
  */
 abstract class BaseTriageFragment : BaseFragment2() {
     @Inject
@@ -49,12 +51,27 @@
 
     protected val selectionState get() = viewModel
 
+    /** The question asked before Back, while it is on screen. */
+    private var backDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as DoDApplication).getAppComponent().inject(this)
     }
 
+    override fun onDestroyView() {
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroyView()
+    }
+
     open fun allowsBack(): Boolean = true
+
+    /**
+     * The question the patient must confirm before Back clears the screen's answers,
+     * or null to go back without asking. Not used when the screen allows no Back.
+     */
+    open fun backConfirmationMessage(): CharSequence? = null
 
     open fun resetSelections() = resetState()
 
@@ -68,6 +85,24 @@
 
     override fun handleBack() {
         if (!allowsBack()) return
+        val message = backConfirmationMessage()
+        if (message == null) {
+            discardAndGoBack()
+        } else {
+            showBackConfirmation(message)
+        }
+    }
+
+    private fun showBackConfirmation(message: CharSequence) {
+        if (backDialog?.isShowing == true) return
+        backDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndGoBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndGoBack() {
         resetSelections()
         if (!findNavController().popBackStack()) requireActivity().finish()
     }
